When someone taps submit on the more details form and the result comes back with errors on individual fields, nothing on screen points to them. On a long form the offending field can be scrolled out of view above the submit button, so the tap appears to have done nothing. After a submission that ends with field errors, the form should bring the first field with an error into view, even if the device is rotated while the request is running. Editing a field without submitting must never move the form.

The submit listener calls `clearFocus()` and then `viewModel.submitForm()`, and from then on the screen only reacts to whatever `uiState` emits. For a `MoreDetailsState.Form`, the observer passes `visibleFields` to the differ. Once the list is committed, the callback does a single job: it makes `constraintContainer` visible if it is not visible already. After the first emission that condition is false, so for the result of a submission the callback does nothing at all.

The consequence is easy to trace. Suppose the form has twelve fields, the user has scrolled down so that positions 6 to 11 are on screen, and the result puts an error on the text field at position 2. The differ commits the list, the container is already visible, and the list stays where it was. The row at position 2 will presumably render its error once it is bound, but nobody sees that until they scroll up by hand.

The missing piece is knowledge of why a `Form` has arrived. A `Form` is very likely emitted for ordinary edits as well as for submissions, and the state carries nothing in these lines that tells the two apart. Scrolling to an error on every emission would be wrong, because a user filling in position 8 would be pulled back to an unfixed error at position 2 on each keystroke. So the fragment has to remember that a submit tap is still waiting for its outcome.

I could ask the view model for a one-shot event instead, but that changes the state contract and another class for something that is purely about where the list is scrolled. The tap happens in this fragment and so does the scrolling, so keeping the memory here is the smaller and more honest choice.

A single boolean is not quite enough. `submitList` computes its diff in the background, so a list from an edit made just before the tap can be committed just after it. If the commit callback alone checked a boolean, that older list would use it up. If the observer captured the decision in a local variable instead, a newer `submitList` could supersede the older one, whose callback is then never run, and the reveal would be lost.

I therefore use three values. The tap moves `errorReveal` to `AWAITING_RESULT`. The observer moves it to `READY` on the first `Form` whose `isLoading` is false, and the commit callback acts only on `READY`. An older commit finds `AWAITING_RESULT` and leaves it alone, while a superseded result leaves `READY` in place for the callback of the newer list.

The assignment in the click listener has to come before `submitForm()`. `LiveData.setValue` notifies an active observer synchronously, so a view model that validates locally could deliver its result before `submitForm()` returns. Setting the value afterwards would miss that result and leave the fragment waiting for one that has already gone by.

The loading check also matters. A submission probably emits a `Form` with `isLoading` true first, and any errors in it would be the ones from before the request. What I still have to check in the view model is that it does not emit a non-loading `Form` between the tap and the real outcome, because such an emission would end the wait too early.

With the same twelve fields, the new path runs like this. The loading `Form` leaves `AWAITING_RESULT` in place, the finished one sets `READY`, and the commit callback calls `revealFirstError`. The adapter returns 2 and the list scrolls until position 2 is on screen. If the dropdown at position 4 and the checkbox at position 9 both have errors, the answer is 4, because `indexOfFirst` walks the list in display order. If no field has an error, for instance because only the generic banner applies, the answer is -1, which equals `RecyclerView.NO_POSITION`, and the list does not move.

The adapter is the right owner of that lookup, because `differ.currentList` is the list whose positions the `RecyclerView` understands at that moment. Reading `state.visibleFields` would tie the position to one particular emission. I check the error per `FormField` subclass, in the same way as the adapter already chooses its view types, because I only rely on `error` being declared on the subclasses. Any other entry counts as having no error.

For the movement itself, `scrollToPosition` handles a row that has not been laid out, and `LinearLayoutManager` leaves a fully visible row where it is. I follow it with a posted `requestRectangleOnScreen` on the item view, which runs after the pending layout pass. That request also travels up to enclosing parents, so the row is still brought into view if the list sits inside another scrolling container. It does not take focus, so the keyboard that `clearFocus()` has just hidden stays hidden.

The view lifecycle needs care in two spots. The posted block can run after the view is gone, so it compares `_binding` with the binding it was given and stops if they differ. `onDestroyView` resets `errorReveal` to `IDLE`, so returning to the screen later does not act on an old tap when `uiState` delivers its last value again.

Rotation is the opposite case, because the view model outlives the fragment instance while a plain property does not. `onSaveInstanceState` runs before `onDestroyView`, so it can record whether a reveal is still pending, and `onCreate` restores that as `AWAITING_RESULT`. It is safe to collapse `READY` into `AWAITING_RESULT` there, because the new observer receives the latest `Form` again and moves it forward. After process death the worst outcome is that the first finished `Form` shows an error it already contains.

A fragment test should pin down the distinctions rather than the pixels. A submit followed by a finished `Form` with an error at position 2 brings that row into view, the same `Form` without a preceding tap moves nothing, and a loading `Form` does not use up the wait. I would add a case with two errors, a case with none, and one where the fragment is recreated between the tap and the result. A manual check with the banner appearing at the same time is also worthwhile, because its transition animates the same view hierarchy.

@@ -10,6 +10,7 @@
  */
 package com.pl.library.sso.ui.moredetails
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,31 @@
      */
     private var _binding: RecyclerListBinding? = null
     private val binding get() = _binding!!
+
+    /**
+     * Steps between a tap on submit and showing the first field error that it produced.
+     */
+    private enum class ErrorReveal {
+        /** No submission is waiting for its errors to be shown. */
+        IDLE,
+
+        /** Submit was tapped and no Form that has finished loading has arrived since. */
+        AWAITING_RESULT,
+
+        /** The finished Form has arrived, but its list may not be committed by the differ yet. */
+        READY
+    }
+
+    private companion object {
+        const val KEY_ERROR_REVEAL_PENDING = "error_reveal_pending"
+    }
+
+    /**
+     * Leaves IDLE only through a tap on submit, so a Form emitted for an ordinary edit never
+     * scrolls the list away from the field being edited.
+     */
+    private var errorReveal = ErrorReveal.IDLE
+
     /**
      * Lazy, so one adapter lives for the whole fragment instance and is reattached to each new
      * view. It is inner so its holders can reach viewModel and getString.
@@ -70,6 +96,37 @@
     private fun clearFocus() {
         requireContext().hideKeyboard(binding.root)
         binding.root.requestFocus()
+    }
+
+    /**
+     * Ends the pending reveal and brings the first field with an error into view. Does not scroll
+     * when no field has an error, for example when only the generic error banner applies.
+     */
+    private fun revealFirstError(currentBinding: RecyclerListBinding) {
+        errorReveal = ErrorReveal.IDLE
+        val position = moreDetailsAdapter.findFirstErrorPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val itemList = currentBinding.itemList
+        itemList.scrollToPosition(position)
+        // The row may only exist after the next layout pass, so the rest waits for it. Asking for
+        // the row's rectangle also scrolls any container around the list.
+        itemList.post {
+            // The view may have been destroyed, or replaced by a new one, in the meantime.
+            if (_binding !== currentBinding) return@post
+            val itemView = itemList.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation and delivers its latest state to the new observer, so
+        // waiting for a finished Form again is enough, whichever step was reached before.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_REVEAL_PENDING) == true) {
+            errorReveal = ErrorReveal.AWAITING_RESULT
+        }
     }
 
     override fun onCreateView(
@@ -81,8 +138,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_REVEAL_PENDING, errorReveal != ErrorReveal.IDLE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made on this view must not scroll the next one when uiState is delivered again.
+        errorReveal = ErrorReveal.IDLE
         _binding = null
     }
 
@@ -104,11 +168,18 @@
         }
         binding.submitButton.setOnClickListener {
             clearFocus()
+            // Set before submitting, because the view model may emit the result synchronously.
+            errorReveal = ErrorReveal.AWAITING_RESULT
             viewModel.submitForm()
         }
         viewModel.uiState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is MoreDetailsState.Form -> {
+                    // A loading Form can still carry the errors from before the submission, so
+                    // only a finished one counts as the result.
+                    if (errorReveal == ErrorReveal.AWAITING_RESULT && !state.isLoading) {
+                        errorReveal = ErrorReveal.READY
+                    }
                     // The differ computes the diff off the main thread and runs this callback once
                     // the list is committed. The view may be destroyed by then, hence the null
                     // check. The container stays hidden until the first list is in place, then
@@ -118,6 +189,11 @@
                         if (currentBinding.constraintContainer.visibility != View.VISIBLE) {
                             TransitionManager.beginDelayedTransition(view as ViewGroup)
                             currentBinding.constraintContainer.visibility = View.VISIBLE
+                        }
+                        // Positions are only valid once the list is committed. A list submitted
+                        // before the tap finds AWAITING_RESULT here and does not use it up.
+                        if (errorReveal == ErrorReveal.READY) {
+                            revealFirstError(currentBinding)
                         }
                     }
                     // Button state is set on every Form emission and is independent of the list
@@ -203,6 +279,29 @@
             }
         }
 
+
+        /**
+         * Position of the topmost field that has an error in the committed list, or
+         * RecyclerView.NO_POSITION when there is none.
+         */
+        fun findFirstErrorPosition(): Int {
+            val index = differ.currentList.indexOfFirst { hasError(it) }
+            return if (index >= 0) index else RecyclerView.NO_POSITION
+        }
+
+        /**
+         * Warnings do not count, since they do not stop a submission. Entries of any other type
+         * have no error to show.
+         */
+        private fun hasError(field: FormField?): Boolean {
+            return when (field) {
+                is FormField.Text -> field.error.isNotEmpty()
+                is FormField.DropDown -> field.error.isNotEmpty()
+                is FormField.Date -> field.error.isNotEmpty()
+                is FormField.Checkbox -> field.error.isNotEmpty()
+                else -> false
+            }
+        }
 
         override fun getItemCount(): Int = differ.currentList.size
 
